On the leave request form, the end date and time pickers always open at the moment the screen was created, even after a start has been chosen. They should open at the chosen start, or at the end already picked, so users need not scroll there again.

The form keeps one calendar, captured when the activity is built, and the end pickers read all their opening values from it: year, month and day for the date dialog, hour and minute for the time dialog. Nothing a user picks ever moves it. The start callback stores only a label and a string, so the end side knows nothing of the start. For leave that lies weeks ahead, the user walks to the same month twice, and walks there again to correct an end that is slightly off.

I give the end pickers a calendar of their own, cloned from the captured one so that both begin at exactly the same moment. A start pick moves it as long as no end exists, and an end pick always moves it. Writing to the shared calendar would be shorter, but then an end pick would also shift where the start pickers open, and their present behaviour is worth keeping. Parsing the stored strings back into dates is another route, but the callbacks already hold the raw year, zero-based month, day, hour and minute, which is what the calendar setter takes. The comment on the captured calendar speaks of both pickers, so it has to be narrowed to the start.

Take a screen built on 5 March 2024 at 09:12 and a start picked as 10 April 2024, 14:00. At present the end dialogs open at 5 March and 09:12; with the change they open at 10 April and 14:00. If the user then picks 12 April, 18:00 as the end and moves the start to 11 April, 08:00, the end dialogs reopen at 12 April, 18:00, because a deliberate end pick should not be overridden by a later start.

With no start picked, the end pickers open where they do today. Only the opening position changes: the end label and string stay empty until the user confirms a time, so no end is filled in on their behalf. A test should pin down the three opening positions, namely no pick, start only, and end already picked, and should also check that the start pickers still open at the captured moment after both picks. Using a month other than the current one would catch an off-by-one in the month value.

@@ -94,10 +94,15 @@
 
     private EditAttachments mEditAttachments;
     /**
-     * Captured once when the activity is built, so both pickers open at that moment's date and
-     * time, not at the time they are opened, and earlier picks do not move it.
+     * Captured once when the activity is built, so the start pickers open at that moment's date
+     * and time, not at the time they are opened, and earlier picks do not move it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Where the end pickers open: the captured moment at first, then the picked start for as long
+     * as no end is picked, then the picked end.
+     */
+    private Calendar endCalendar = (Calendar) calendar.clone();
 
     /**
      * Stays null until categories load or a tag is picked, and is sent as it stands with the
@@ -293,6 +298,10 @@
                             String date = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
                             mTvStartTime.setText(date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute));
                             mStartTime = date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute) + ":00";
+                            // An end that is already picked keeps its place in the end pickers.
+                            if (Utils.isNullString(mEndTime)) {
+                                endCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                            }
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                     timePickerDialog.show();
@@ -315,12 +324,13 @@
                             String date = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
                             mTvEndTime.setText(date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute));
                             mEndTime = date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute) + ":00";
+                            endCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                         }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                    }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
                     timePickerDialog.show();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
